Writing on the signature pad repaints the dotted guide lines and the large centred text on every frame, even though the stored image already contains both and normally hides them completely. That is wasted work exactly while a stroke has to follow the finger. Frames should skip this hidden painting, while the pad looks the same on screen, including with translucent background or pen colours.

On every frame onDraw strokes four guide paths with imaginaryLinePaint and calls drawText, and only then puts mBitmap on top at 0, 0. The bitmap already contains those guides, because imaginaryLineInitPath runs whenever topLeftPath is null, and it receives the text through initTextPath. When the bitmap is opaque, everything painted beneath it is lost. Dotted lines and large glyphs are probably among the dearest things on this canvas, and frames probably arrive about as fast as touch samples while someone writes, so this is the place to save work.

Simply deleting the screen drawing would be wrong, since two cases let it show through. The first is a background with alpha: initCanvas fills the fresh ARGB_8888 bitmap with mBgColor, so a translucent colour leaves the bitmap see-through. The second is less obvious: drawBitmap is given mPaint, and the alpha of that paint applies to the whole bitmap, so a translucent pen colour fades the image and reveals what lies below. I therefore skip only when both are fully opaque. Painting strokes, guides or text over an opaque fill cannot make it transparent again, so the fill colour alone settles the bitmap's side.

I record that answer in initCanvas instead of testing mBgColor in onDraw. The field can probably change between rebuilds, and then it no longer describes the pixels in the current bitmap. Marking the bitmap itself as having no alpha would carry the same information, but it could alter how the image is encoded when written out, so a private boolean is safer. The pen alpha is read on each frame because mPaint can be replaced without a rebuild.

With mBgColor at Color.WHITE and a black pen, a frame today strokes four guides and draws the text, all of it then covered. Under the new code both alphas are 255, so the guides are skipped and drawText returns before measuring once isInitText is true. The first frame after a rebuild still goes through drawText, because the text has to reach the bitmap; its one extra screen draw is harmless. The same holds if the text arrives late: isInitText is still false, so the next frame bakes it in as before. With a background of 0x80FFFFFF the alpha is 128, the flag is false, and all five items are painted as now.

The test code calls setPaintWidth(40) and takes a snapshot with getBitMap; neither call changes shape, and an opaque pad should yield the same pixels. A test should compare snapshots for an opaque pad, a translucent background and a translucent pen, each with text set, and check that text supplied after the first frame still appears. A further case should change the background colour without a rebuild and confirm that the picture stays put. The comments promising a repaint of guides and text on every frame also have to be corrected.

@@ -73,10 +73,15 @@
 
     private Path mPath;
     /**
-     * Kept after being built so onDraw can paint them each frame; topLeftPath being null means the
-     * guides still have to be drawn into the current bitmap.
+     * Kept after being built so onDraw can paint them on frames where the bitmap does not hide
+     * them; topLeftPath being null means the guides still have to be drawn into the current bitmap.
      */
     private Path topLeftPath, topRightPath, topBottomPath, leftRightPath;
+    /**
+     * Whether the current bitmap was filled with a fully opaque colour. Recorded when the bitmap is
+     * built, since mBgColor may change before the next rebuild.
+     */
+    private boolean mBitmapOpaque;
     /**
      * Stroke in progress, added to mSavePath when the finger lifts.
      */
@@ -190,15 +195,20 @@
         if (topLeftPath == null) {
             imaginaryLineInitPath();
         }
-        canvas.drawPath(topLeftPath, imaginaryLinePaint);
-        canvas.drawPath(topRightPath, imaginaryLinePaint);
-        canvas.drawPath(topBottomPath, imaginaryLinePaint);
-        canvas.drawPath(leftRightPath, imaginaryLinePaint);
-
-        drawText(canvas);
+        // An opaque bitmap hides whatever is painted below it and already holds the guides and the
+        // text, so painting them on the screen canvas as well would be wasted work.
+        boolean covered = mBitmapOpaque && mPaint.getAlpha() == 255;
+        if (!covered) {
+            canvas.drawPath(topLeftPath, imaginaryLinePaint);
+            canvas.drawPath(topRightPath, imaginaryLinePaint);
+            canvas.drawPath(topBottomPath, imaginaryLinePaint);
+            canvas.drawPath(leftRightPath, imaginaryLinePaint);
+        }
+
+        drawText(canvas, covered);
 
         // The bitmap holds the finished strokes; the live stroke is drawn over it until ACTION_UP
-        // bakes it in.
+        // bakes it in. The alpha of mPaint applies to the whole bitmap here, so covered checks it.
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
         if (mPath != null) {
             canvas.drawPath(mPath, mPaint);
@@ -414,6 +424,7 @@
         mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mBitmapCanvas = new Canvas(mBitmap);
         mBitmapCanvas.drawColor(mBgColor);
+        mBitmapOpaque = Color.alpha(mBgColor) == 255;
     }
 
     private void touchDown(MotionEvent event) {
@@ -630,8 +641,9 @@
         return paint.measureText(str);
     }
 
-    private void drawText(Canvas canvas) {
-        if (text == null) {
+    private void drawText(Canvas canvas, boolean covered) {
+        // Once the text is in a bitmap that hides the screen canvas, there is nothing left to draw.
+        if (text == null || (covered && isInitText)) {
             return;
         }
         float textWidth = getTextWidth(textPaint, text);
@@ -643,8 +655,8 @@
         // descent 10, top -48 and bottom 12 give 200 - 10 + 30 = 220.
         int baseline = getHeight() / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
         if (!isInitText) {
-            // Text is written into the bitmap once per rebuild, and drawn to the screen canvas on
-            // every frame.
+            // Text is written into the bitmap once per rebuild, and drawn to the screen canvas in
+            // every call that gets this far.
             initTextPath(pathX, baseline);
         }
         canvas.drawText(text, pathX, baseline, textPaint);
